When a collection or map contains itself, selectors 3 and 4 always print the fixed texts "(this Collection)" and "(this Map)". A caller that builds its own display format cannot choose different wording for that self-reference and has to post-process the strings. I want an optional way to supply the self-reference text when the function is built. The default output must not change.

Selectors 3 and 4 are the only cases that format values inline rather than forwarding to a static method. Case 3 compares the argument with the captured `AbstractCollection` by identity and returns the literal "(this Collection)" on a match. Case 4 applies the same identity check to both the key and the value of a `Map.Entry` against the captured `AbstractMap`, using the literal "(this Map)". Both strings are hard-coded in `invoke`, and the constructor takes only target and selector. That leaves no way to configure them.

The natural home for the option is construction, because target and selector are already fixed there and `invoke` must keep its one-argument shape. I plan to add a public final `selfLabel` field and a three-argument constructor that takes target, selector and label, in the same order the existing constructor uses. The existing two-argument constructor will delegate with a null label, so every current call such as `new SwitchFunction(coll, 3)` behaves exactly as before. A null label means "use the built-in text for this selector". I prefer this to a single shared default, because the collection and map cases have different default wording and that wording must stay as it is. Another approach would be a separate selector number for each labelled variant. I reject that because it would multiply cases and further overload the default branch, which already catches every out-of-range selector.

In `invoke`, case 3 gains braces so it can hold a local holding the chosen text, matching the braced style case 4 already uses. Case 4 resolves its text once and uses it for both sides of the "key=value" item. Elements that are not the target, including null, still go through `String.valueOf`, so null still prints "null". The label is ignored by every other selector, and the new field comment and constructor comment say so. I also update the existing case 3 comment, which currently names "(this Collection)" as the only possible self-reference output, so it describes the label and its default.

Some examples. With the current lines, `new SwitchFunction(coll, 3).invoke(coll)` gives "(this Collection)". After the change the same call still gives that, while `new SwitchFunction(coll, 3, "<self>").invoke(coll)` gives "<self>" and `.invoke("a")` still gives "a". For a map, an entry whose key is the map and whose value is 1 gives "(this Map)=1" today. With the label "<self>" it gives "<self>=1", and an entry of null and null still gives "null=null".

Tests should keep the existing expectations for the two-argument constructor unchanged. They should then cover a custom label for case 3 on a self match and on a non-match, for case 4 on key-only and value-only self references, and passing an explicit null to confirm it falls back to the defaults.

@@ -50,11 +50,24 @@
     public final int selector;
     public final Object target;
     /**
+     * Text printed in place of an element, key or value that is the captured collection or map
+     * itself (selectors 3 and 4 only); null keeps "(this Collection)" and "(this Map)".
+     */
+    public final String selfLabel;
+    /**
      * Takes target first and selector second.
      */
     public SwitchFunction(Object target, int selector) {
+        this(target, selector, null);
+    }
+    /**
+     * Takes target first, selector second and the self-reference text third; the text is only
+     * used by selectors 3 and 4, and null keeps their default texts.
+     */
+    public SwitchFunction(Object target, int selector, String selfLabel) {
         this.selector = selector;
         this.target = target;
+        this.selfLabel = selfLabel;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -68,19 +81,23 @@
                 // argument in those cases throws NullPointerException.
                 return MobileScanner.o((MobileScanner) this.target, ((Integer) obj).intValue());
             case 3:
-                // Compares by identity, so a collection holding itself prints "(this Collection)"
-                // instead of recursing through its own toString; any other element, null included,
-                // goes through String.valueOf.
-                return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                {
+                    // Compares by identity, so a collection holding itself prints selfLabel, or
+                    // "(this Collection)" when none is set, instead of recursing through its own
+                    // toString; any other element, null included, goes through String.valueOf.
+                    String self = this.selfLabel != null ? this.selfLabel : "(this Collection)";
+                    return obj == (AbstractCollection) this.target ? self : String.valueOf(obj);
+                }
             case 4:
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     AbstractMap map = (AbstractMap) this.target;
+                    String self = this.selfLabel != null ? this.selfLabel : "(this Map)";
                     // Builds one "key=value" item, applying the same self-reference check to both
-                    // sides; an entry with key "a" whose value is the map itself yields "a=(this
-                    // Map)".
-                    return (entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())) + "="
-                            + (entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue()));
+                    // sides; with no selfLabel, an entry with key "a" whose value is the map itself
+                    // yields "a=(this Map)".
+                    return (entry.getKey() == map ? self : String.valueOf(entry.getKey())) + "="
+                            + (entry.getValue() == map ? self : String.valueOf(entry.getValue()));
                 }
             case 5:
                 // Looks up a group by its index in the captured group collection.
